When a connect starts while an earlier session is still held, the connect thread polls the native session state once a second and waits until it reads -1. There is no limit on that wait. If the native layer never releases the session, the thread spins forever and the progress dialog stays up until the user presses Back, with no message. A connect should give up after a bounded wait (30 seconds by default, adjustable by the activity, with 0 keeping today's unlimited wait). It should then close the progress dialog and show the usual connect-failed message.

Today every connect begins in waitForSession. That method loops while isStopRequested() is false. On each pass it asks JNILib.nativeGetSessionST() for the state. If the state reads -1, it calls onSessionReleased(true) on the activity and returns true. Otherwise it sleeps 1000 ms and tries again. The only way out without a release is a stop request, which comes from setActive(false) or from ThreadHelper's own stop flag. From what I know of the program, MainActivity calls setActive(false) when the user backs out or a connect fails.

This is the gap. The loop has no counter and no deadline, so it depends entirely on the native layer eventually reporting -1. If the previous session is stuck, the thread never gets past the first step. No handshake, password prompt or result is ever posted, so the progress dialog (id 100, which the other runnables dismiss) is left on screen with nothing telling the user what is wrong.

The fix is a bounded wait. I keep a limit in seconds on the instance. It is a volatile int, sessionWaitSeconds, starting at a public constant DEFAULT_SESSION_WAIT_SECONDS of 30. waitForSession counts its passes and gives up once the count reaches the limit. A limit of 0 means no limit, so an activity that relies on the old behaviour can set it back. A small setter and getter, setSessionWaitTimeout and getSessionWaitTimeout, let MainActivity adjust the limit without touching the loop. The setter clamps negative values to 0 so the loop never sees a negative bound.

I count passes instead of reading the clock because the loop already paces itself at one second per pass. The limit then reads directly as "how many one-second polls after the first". Interrupts are swallowed today, and I keep that. An interrupted sleep still counts as a full pass, which can only shorten the wait and never lengthens it past the limit. I note that in a comment next to the increment.

Inside the loop, the state check stays first. A session that reads -1 on the very pass where the limit would run out is still accepted. The timeout test comes next: if the limit is above 0 and waitedSeconds has reached it, the method logs a warning under the same "IRISMain" tag the file already uses, posts a failure runnable to the activity's handler, and returns false. I read the limit into a local once at the start, so a change made through the setter during a wait applies from the next wait and not halfway through this one.

A false return from waitForSession already makes connect() skip everything else. That matches today's stop path, so connect() itself needs no new logic. I only add a comment at the call site saying that a timeout has already posted its own failure. That way nobody later adds a second failure message there.

For the failure report I considered reusing HandshakeResultRunnable with false, since it already dismisses dialog 100 and shows the connect_failed toast. It also calls serverList.updateOnline with the server bean, though, and a stuck local session says nothing about whether the server is reachable. Reusing it would mark the wrong state in the list. A password prompt or the auth dialog would be even more misleading.

So I write a small private static nested SessionWaitTimeoutRunnable in the same shape as the sibling runnables. It takes the thread, synchronizes on activity.sessionActive, and only when sessionActive holds does it dismiss dialog 100 and show the connect_failed toast. It needs android.widget.Toast imported. R lives in the same package, so R.string.connect_failed resolves without an import, probably just as it does in HandshakeResultRunnable.

A stop request still wins over the timeout. The loop condition is checked before each pass, so a user who backs out before the limit runs out exits quietly with false, exactly as now, and nothing is posted. Only a wait that runs out while the connect is still active posts the failure. Even then, the runnable checks sessionActive again on the UI thread, so a late arrival after the user left does nothing.

Here is a concrete case with the default limit of 30, where the native state never reads -1 and nobody stops the connect. Under the present lines the thread polls forever and dialog 100 never closes. Under the new lines the state is read at waitedSeconds 0 through 30, which is 31 reads with 30 one-second sleeps between them. On the pass where waitedSeconds equals 30, the timeout branch logs "session not released after 30s", posts the runnable and returns false. The user sees the dialog close and the connect-failed toast roughly thirty seconds after tapping connect.

In a second case the state reads -1 on the third read. Both old and new code call onSessionReleased(true) after two sleeps and return true, and the connect goes on to the handshake. With the limit set to 0, the new loop never enters the timeout branch and behaves exactly like today's.

Callers keep compiling and behaving as before apart from the intended difference. connect(ServerBean, ServerStatusBean), setActive, updateBeans and the package-visible fields the runnables read are unchanged. The only observable change is that a stuck session now ends in a failure message after the limit instead of an endless wait. The class header comment and the Javadoc of waitForSession describe the wait as unbounded, so I rewrite both to mention the limit and the failure it posts.

A test should pin down several things. With a native state stub that never returns -1 and a limit of 2, waitForSession returns false after three state reads and posts exactly one SessionWaitTimeoutRunnable. With a limit of 0 it keeps polling until setActive(false) is called, then returns false without posting anything. A stub that returns -1 on the last allowed read still yields true and calls onSessionReleased(true). setSessionWaitTimeout(-5) leaves getSessionWaitTimeout() at 0.

I deliberately leave the 4 second bNeedDelay pause, the handshake and the password check alone. They are separate steps, the last two with their own stop checks, and widening the change to them would mix purposes. The only goal here is that the first step of a connect can no longer block forever.

@@ -1,7 +1,9 @@
 /*
  * Runs a connect to one server off the UI thread and reports back through Runnables posted to the
- * activity's handler. connect waits for the native session state to read -1, then handshakes with
- * the server unless the activity skips handshakes or the server is online with work type 2. It
+ * activity's handler. connect waits for the native session state to read -1, for at most the
+ * session wait limit (30 seconds unless changed, 0 for no limit); a wait that runs out closes the
+ * progress dialog, reports a failed connect and ends the connect. After the release it handshakes
+ * with the server unless the activity skips handshakes or the server is online with work type 2. It
  * next requires a saved password, and only then sets stream options, fills usage tracking and
  * calls the native connect. updateBeans must run first so that serverBean and serverStatus are
  * set, and the steps check isStopRequested, which also honours the active flag.
@@ -10,6 +12,7 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.galsario.remote.bean.ServerBean;
 import com.galsario.remote.bean.ServerInfoBean;
@@ -37,6 +40,14 @@
    * Cleared by setActive(false) to stop the connect in progress; each new connect sets it again.
    */
   private volatile boolean active = true;
+  /**
+   * Seconds a connect waits by default for the previous session to be released before it gives up.
+   */
+  public static final int DEFAULT_SESSION_WAIT_SECONDS = 30;
+  /**
+   * Upper bound in seconds on the wait for session release; 0 waits with no limit.
+   */
+  private volatile int sessionWaitSeconds = DEFAULT_SESSION_WAIT_SECONDS;
 
   public SessionConnectThread(MainActivity activity)
   {
@@ -181,11 +192,15 @@
 
   /**
    * Polls the native session state once a second until it reads -1, then calls
-   * onSessionReleased(true) and returns true; a stop request that comes first returns false and
-   * ends the connect.
+   * onSessionReleased(true) and returns true. A stop request that comes first returns false and
+   * ends the connect quietly. When the session is still held after sessionWaitSeconds polls (a
+   * limit of 0 never runs out), the connect gives up, posts a failure to the UI and returns false.
    */
   private boolean waitForSession()
   {
+    // Read once so that a change of the limit only affects the next wait.
+    int limitSeconds = this.sessionWaitSeconds;
+    int waitedSeconds = 0;
     while (!isStopRequested())
     {
       if (-1 == JNILib.nativeGetSessionST())
@@ -193,6 +208,12 @@
         this.activity.onSessionReleased(true);
         return true;
       }
+      if ((limitSeconds > 0) && (waitedSeconds >= limitSeconds))
+      {
+        Log.w("IRISMain", "SessionConnectThread::waitForSession session not released after " + waitedSeconds + "s");
+        this.activity.handler.post(new SessionWaitTimeoutRunnable(this));
+        return false;
+      }
       try
       {
         Thread.sleep(1000L);
@@ -200,6 +221,8 @@
       catch (InterruptedException e)
       {
       }
+      // Each pass counts as one second, even when an interrupt cut the sleep short.
+      waitedSeconds++;
     }
     return false;
   }
@@ -218,6 +241,8 @@
   private void connect()
   {
     boolean reachable = true;
+    // A stop or a wait that runs out ends the connect here; a timeout has already posted its own
+    // failure.
     if (waitForSession())
     {
       if (!this.activity.skipHandshake)
@@ -262,6 +287,20 @@
   }
 
   /**
+   * Sets how many seconds a connect waits for the previous session to be released; 0 waits with
+   * no limit and negative values count as 0. Takes effect from the next wait.
+   */
+  public void setSessionWaitTimeout(int seconds)
+  {
+    this.sessionWaitSeconds = Math.max(0, seconds);
+  }
+
+  public int getSessionWaitTimeout()
+  {
+    return this.sessionWaitSeconds;
+  }
+
+  /**
    * One whole connect on the caller's thread (MainActivity starts a fresh thread for each), so this
    * one instance serves every connect. A stop left by an earlier Back or failed connect is cleared
    * first; connects run one at a time, so a new one never clears the stop of one still running.
@@ -287,4 +326,31 @@
     // A stop comes either from setActive(false) or from ThreadHelper's own stop request.
     return !this.active || super.isStopRequested();
   }
+
+  /**
+   * Closes the progress dialog and shows the connect failure toast when the wait for session
+   * release runs out, unless the UI has already left the session.
+   */
+  private static final class SessionWaitTimeoutRunnable implements Runnable
+  {
+    final SessionConnectThread thread;
+
+    SessionWaitTimeoutRunnable(SessionConnectThread thread)
+    {
+      this.thread = thread;
+    }
+
+    @Override
+    public void run()
+    {
+      synchronized (this.thread.activity.sessionActive)
+      {
+        if (this.thread.activity.sessionActive)
+        {
+          this.thread.activity.dismissDialog(100);
+          Toast.makeText(this.thread.activity, this.thread.activity.getString(R.string.connect_failed), Toast.LENGTH_SHORT).show();
+        }
+      }
+    }
+  }
 }
